The statistics of a push receiver give only the number of pieces of data received. Data from a device whose ip is not among the task's network elements goes to the parser without "res_id" and "metricGroupId", yet it is counted like any other, so a healthy receivedCount can hide a task whose data cannot be attributed. Please let the statistics also show how many received pieces matched no network element, and how many network elements the task currently holds. receivedCount keeps its name and meaning, the returned map stays read-only, and data from unknown devices must still be passed on.

The observer looks up the sending ip in nes for every piece of data and copies whatever it finds into the event's extend data. When the ip has no entry, getOrDefault supplies an empty map, putAll copies nothing, and the event goes to connector.addParseTask without res_id or metricGroupId. That is deliberate, and the comment there says so. What is missing is any trace of it: getStatistics returns a singleton map holding receivedCount, which does not depend on the outcome of the lookup.

This matters because a push receiver does not choose who sends to it. If a device sends from a different address than the one the agent supplied, or the agent's notice has not arrived yet, the task looks perfectly busy from its statistics while its events carry no identity. The only place that knows the difference is the lookup in the observer, so the count has to be made there.

Take a task holding one element, device A with uuid u1 and group g1. A sends three pieces and an unknown device B sends two. Today getStatistics gives receivedCount=5 and nothing else, the same as if A had sent all five. With the new lines it gives receivedCount=5, unmatchedCount=2 and neCount=1. If no element was ever added and four pieces arrive, today's answer is receivedCount=4; the new one is receivedCount=4, unmatchedCount=4 and neCount=0, which points at the agent's side and not at a wrong address.

That second case is why I report the element count along with the unmatched count. Either number alone is ambiguous: a high unmatchedCount could mean foreign senders or an empty task, and neCount settles which. neCount is simply the size of nes, so it counts distinct ips and follows additions and deletions as they happen, whereas unmatchedCount is cumulative like receivedCount and is not reset by stop. I considered dropping unmatched data or logging each piece, but dropping would change what the parser receives, and a log line per piece could flood the log at push rates. A counter costs one atomic increment and leaves delivery alone.

In the observer I replace getOrDefault with a plain get, so that a missing entry can be told apart from a present one. A null result increments the new counter; otherwise the values are copied as before. Skipping putAll for an unknown ip is equivalent, since copying an empty map adds nothing. The match is judged once, when the data arrives: pieces that came before the agent added their device stay counted as unmatched afterwards, and data from a device that has been deleted counts as unmatched from then on. Both are right, because those events really did leave without identity.

The counters are separate atomics, so a reader can catch them mid-update. The observer counts a piece as received before it counts it as unmatched. If getStatistics read received first, a piece landing between the two reads could make unmatchedCount larger than receivedCount, which would look absurd to anyone computing a ratio. Reading unmatched first rules that out, and the comment in getStatistics records why the order matters. neCount is an independent snapshot and needs no such relation to the other two.

For the return value I fill a HashMap and wrap it with Collections.unmodifiableMap, which keeps the promise that callers cannot add to the result. The visible difference for callers is two further keys. Code that looks up receivedCount by name gets what it gets today; code that assumes exactly one entry would notice, and that still has to be checked among the consumers of the statistics. GrpcRecevier and UDPReceiver both extend this class, so they probably pick up the new entries without any change of their own. The opening comment of the file also needs a touch, because getStatistics now reads nes as well.

A test should feed the observer one piece from a known ip and one from an unknown ip, then expect receivedCount=2, unmatchedCount=1 and neCount=1, with both events reaching the connector and only the first carrying res_id and metricGroupId. It should also delete the element, send again from the same ip, and expect unmatchedCount to rise to 2 and neCount to fall to 0. A last check is that putting into the returned map throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * come first: it stores the connector and registers the observer that start then relies on. start
  * and stop pass straight to the input and rewrap its PipelineTaskRunException as TaskRunException.
  * Incoming data and agent notices meet only in the concurrent nes map keyed by device ip: update
- * writes it, and the observer reads it for each piece of data.
+ * writes it, the observer reads it for each piece of data, and getStatistics reports its size.
  */
 package com.huawei.nce.collector.input.receiver;
 
@@ -51,6 +51,13 @@
     private final AtomicLong received = new AtomicLong();
 
     /**
+     * Those of the received pieces whose ip had no entry in nes when they arrived, reported as
+     * unmatchedCount. A later add of the ip does not take them back, and stop does not reset it
+     * either.
+     */
+    private final AtomicLong unmatched = new AtomicLong();
+
+    /**
      * Values of the task's network elements by their ip.
      */
     private final Map<String, Map<String, String>> nes = new ConcurrentHashMap<>();
@@ -80,9 +87,15 @@
                 event.setSourceIP(ip);
                 event.setTimestamp(System.currentTimeMillis());
                 event.setBody(data);
-                // An ip the agent never added contributes nothing; an ip A added with uuid u1 and
-                // group g1 contributes res_id=u1 and metricGroupId=g1.
-                event.getExtendDataMap().putAll(nes.getOrDefault(ip, Collections.emptyMap()));
+                // An ip the agent never added, or has deleted, contributes nothing and is counted
+                // as unmatched; an ip A added with uuid u1 and group g1 contributes res_id=u1 and
+                // metricGroupId=g1. The event is passed on in both cases.
+                Map<String, String> neValues = nes.get(ip);
+                if (neValues == null) {
+                    unmatched.incrementAndGet();
+                } else {
+                    event.getExtendDataMap().putAll(neValues);
+                }
                 connector.addParseTask(event);
             }
 
@@ -110,10 +123,21 @@
         }
     }
 
+    /**
+     * Reports receivedCount, unmatchedCount (received data that belongs to no network element of
+     * the task) and neCount (network elements the task holds now, by distinct ip).
+     */
     @Override
     public Map<String, Long> getStatistics() {
-        // Only the received count is reported, in an immutable map that callers cannot add to.
-        return Collections.singletonMap("receivedCount", received.get());
+        // The observer counts a piece as received before it counts it as unmatched, so reading
+        // unmatched first keeps it from exceeding receivedCount while data is arriving.
+        long unmatchedCount = unmatched.get();
+        Map<String, Long> statistics = new HashMap<>();
+        statistics.put("receivedCount", received.get());
+        statistics.put("unmatchedCount", unmatchedCount);
+        statistics.put("neCount", (long) nes.size());
+        // Callers get a read-only map that they cannot add to.
+        return Collections.unmodifiableMap(statistics);
     }
 
     /**
